The skill search test only seeds users who all live in Beijing. Because of that it cannot tell the saved-city area row apart from the nationwide row, and it never checks that either filter can be lifted again. It also repeats nothing of the contact-page search flow, so any second scenario would have to copy it. I want a second scenario where a user outside the saved city is seeded. It should narrow the list to the city, widen it back to the whole country, and clear the teach filter. The empty-search check should also confirm that nothing is started.

The single test today seeds three users with the skill 陶笛, all with a loc beginning "北京". It saves Beijing as the current city and searches from the contact page's top-right popup. Then it uses the popup filters: teach row 1 keeps the two type 1 users, area row 4 picks 朝阳, and teach row 2 switches to learners. The area comment says the rows are 全国, then the current city, then the city's districts. So row 0 is nationwide and row 1 is the saved city, but the test only ever uses a district row.

The city and nationwide rows are therefore never exercised. Even if they were, the seeded data could not tell them apart: with every user in Beijing, "whole country" and "Beijing" return the same three people. A bug where the city row silently behaved like the nationwide one would pass. The same goes for row 0 of either filter, the one that lifts a filter. The test only ever narrows, so returning to an unfiltered list is unchecked.

The first thing I notice when planning a second scenario is that the search steps are inlined in the test body. That covers building ContactActivity, clicking mx_topright, finding search_bar in the latest popup, checking the empty-search toast, typing the word, taking the next started intent and building SkillActivity from it. A second test would have to copy all of it. So I move that flow into a static helper that takes the skill word and returns the started SkillActivity. The helper keeps every assertion the inline code made: the toast text for an empty box, the started component being SkillActivity, and the title showing the word.

While doing that I can sharpen one check. The comment says the empty search must raise the toast "and start nothing", but the code only asserts the toast. If an empty search did start SkillActivity, the later getNextStartedActivity call would still return a SkillActivity intent, and the class check would pass. I add an assertNull on getNextStartedActivity straight after the empty search. That needs a new static import of assertNull next to assertEquals.

I also add a small label helper that reads a TextView's text by id. The tests read button labels and the title that way several times, each with the same cast and toString chain. The existing assertions on the teach and area button labels now go through it. They compare the same strings as before: the teach string resource and "朝阳".

For the new scenario I use a different skill word, 尤克里里. The store is probably shared across tests, since it comes from TestSupport.server(). A distinct word keeps each test's users out of the other's results whatever order the tests run in. The phone numbers are also distinct from the first test's (13900025611 to 13900025614 rather than 2560x). The seed is a teacher in 北京 海淀, a learner in 北京 朝阳 and a teacher in 上海 浦东. The Shanghai teacher is what separates the two area rows. The logged-in user is another new number, and Beijing is saved as the position exactly as in the first test, so the area rows are built the same way.

Walking it through: the opening search lists all three, 吴老师, 周老师 and 小郑, sorted by code unit. 吴 is U+5434, 周 U+5468 and 小 U+5C0F, so that is the order sorted() yields. This relies on the search being nationwide by default. The first test's row comment suggests so, though its Beijing-only data could not confirm it. Picking area row 1 should relabel the button to 北京 and drop 周老师, leaving 吴老师 and 小郑. Under the current test nothing would catch the city row returning all three. Under the new one, the wait for size 2 and the sorted comparison both catch it.

Next, teach row 1 inside the city leaves only 吴老师, because 小郑 is type 0. Switching the area back to row 0 while the teach filter stays should bring 周老师 back: two teachers, 吴老师 and 周老师. This pins down that the filters combine and that widening the area keeps the teach choice. It mirrors how the first test keeps 朝阳 while switching teach rows. Finally, teach row 0 lifts that filter and the list returns to all three users.

Every change of filter is followed by TestSupport.waitFor, because the results arrive asynchronously just as in the first test. Each wait's condition is the expected size or exact list. If I only checked the size after a wait, a stale list of the same length could slip through. So wherever the size alone is not decisive I follow with a sorted equality check, as the existing test does. For the single-result case I wait on list equality directly, the way the learner step already does.

I considered adding the Shanghai user to the first test's 陶笛 seed instead. But several existing expectations would shift: the opening count, the teacher count and their lists. Keeping the first scenario untouched and adding a focused second one leaves its checks exactly as they are and makes each test's purpose plain.

I do not assert labels for row 0 of either filter. The code gives me no text for those rows that I can rely on, while 北京 follows from the saved city name and the comment's "所在城市". The label check for the city row is the only new label assertion.

The filter helper already warns that it must run straight after the click, because it takes the application's latest popup. The search helper follows the same rule: it reads the latest popup immediately after clicking mx_topright. Both tests call allowEmbeddedActivities inside the helper, so the second test needs no extra setup for the contact page.

The file's header comment describes only the one scenario, and the class comment mentions only teach/learn and district. I extend both to cover the city and nationwide rows, so they stay true. The first test keeps its name, its seed, its filter steps and every expected list. Only the search preamble moves into the helper, which now asserts slightly more.

@@ -1,13 +1,16 @@
 /*
  * Seeds three users with one skill, saves Beijing as the current city, and searches that skill
  * from the contact page's top-right popup, following the started intent into SkillActivity. The
- * result list is then narrowed through popup filters for teach or learn and for district. Each
- * change is waited on because results arrive asynchronously. names() reads only UserBean items
- * from the adapter, and sorted() makes the checks independent of the server's order.
+ * result list is then narrowed through popup filters for teach or learn and for district. A second
+ * scenario seeds a user outside the saved city to tell the city row from the nationwide row, and
+ * lifts the filters again. Each change is waited on because results arrive asynchronously. names()
+ * reads only UserBean items from the adapter, and sorted() makes the checks independent of the
+ * server's order.
  */
 package com.android.nuonuo.gui.main.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** 按技能找人：在"找人"页搜技能词，再按教/学和所在城市的地区筛选。 */
+/** 按技能找人：在"找人"页搜技能词，再按教/学和全国、所在城市或其中一个区筛选。 */
 @RunWith(RobolectricTestRunner.class)
 public class SkillActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +70,31 @@
 		((ListView) popup.getContentView().findViewById(R.id.listview_one)).performItemClick(null, row, row);
 	}
 
+	private static String label(SkillActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 找人页右上角的搜索：空词不搜，输入技能词后打开技能筛选页 */
+	private static SkillActivity search(String word) {
+		TestSupport.allowEmbeddedActivities();
+		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		contact.findViewById(R.id.mx_topright).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		EditText box = (EditText) popup.getContentView().findViewById(R.id.search_bar);
+		// With the box empty, the search must only raise the toast and start nothing.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(contact.getString(R.string.search_not_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent intent = shadowOf(contact).getNextStartedActivity();
+		assertEquals(SkillActivity.class.getName(), intent.getComponent().getClassName());
+
+		SkillActivity activity = Robolectric.buildActivity(SkillActivity.class, intent).setup().get();
+		assertEquals(word, label(activity, R.id.tv_title));
+		return activity;
+	}
+
 	@Test
 	public void findsTeachersAndLearnersOfASkillByArea() throws Exception {
 		Store st = TestSupport.server();
@@ -81,35 +109,20 @@
 		// Stores Beijing as the current city, and the area filter's rows are built for it.
 		SystemParams.getParams().savePosition(context, 39.9, 116.4, "北京");
 
-		// 找人页右上角的搜索：空词不搜，输入技能词后打开技能筛选页
-		TestSupport.allowEmbeddedActivities();
-		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		contact.findViewById(R.id.mx_topright).performClick();
-		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		EditText box = (EditText) search.getContentView().findViewById(R.id.search_bar);
-		// With the box empty, the search must only raise the toast and start nothing.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(contact.getString(R.string.search_not_null), ShadowToast.getTextOfLatestToast());
-		box.setText("陶笛");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent intent = shadowOf(contact).getNextStartedActivity();
-		assertEquals(SkillActivity.class.getName(), intent.getComponent().getClassName());
-
-		SkillActivity activity = Robolectric.buildActivity(SkillActivity.class, intent).setup().get();
-		assertEquals("陶笛", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		SkillActivity activity = search("陶笛");
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_down_view)).refreshableView;
 		TestSupport.waitFor("everyone with the skill", () -> names(list).size() == 3);
 		assertEquals(Arrays.asList("小赵", "钱老师", "陈老师"), sorted(names(list)));
 
 		// Row 1 of the teach filter relabels the button and keeps only the two type 1 users.
 		filter(activity, R.id.nunu_teach, 1);
-		assertEquals(activity.getString(R.string.teach), ((TextView) activity.findViewById(R.id.nunu_teach)).getText().toString());
+		assertEquals(activity.getString(R.string.teach), label(activity, R.id.nunu_teach));
 		TestSupport.waitFor("the teachers", () -> names(list).size() == 2);
 		assertEquals(Arrays.asList("钱老师", "陈老师"), sorted(names(list)));
 
 		// 地区：全国、所在城市，然后是服务器给的该城市的各区（朝阳是第 4 行）
 		filter(activity, R.id.nunu_area, 4);
-		assertEquals("朝阳", ((TextView) activity.findViewById(R.id.nunu_area)).getText().toString());
+		assertEquals("朝阳", label(activity, R.id.nunu_area));
 		TestSupport.waitFor("the teachers in the area", () -> names(list).size() == 1);
 		// 钱老师 is the only user who both teaches and is in 朝阳.
 		assertEquals(Arrays.asList("钱老师"), names(list));
@@ -119,6 +132,44 @@
 		TestSupport.waitFor("the learners in the area", () -> names(list).equals(Arrays.asList("小赵")));
 	}
 
+	@Test
+	public void narrowsToTheCityAndWidensBackToTheWholeCountry() throws Exception {
+		Store st = TestSupport.server();
+		synchronized (st) {
+			// A skill of its own keeps these users out of the other test's results; only 周老师
+			// lives outside the saved city.
+			st.addSkill(st.register("13900025611", null, "吴老师"), 1, "尤克里里").loc = "北京 海淀";
+			st.addSkill(st.register("13900025612", null, "小郑"), 0, "尤克里里").loc = "北京 朝阳";
+			st.addSkill(st.register("13900025614", null, "周老师"), 1, "尤克里里").loc = "上海 浦东";
+		}
+		TestSupport.loginAs(context, "13900025613", "小王");
+		SystemParams.getParams().savePosition(context, 39.9, 116.4, "北京");
+
+		SkillActivity activity = search("尤克里里");
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_down_view)).refreshableView;
+		TestSupport.waitFor("everyone with the skill", () -> names(list).size() == 3);
+		assertEquals(Arrays.asList("吴老师", "周老师", "小郑"), sorted(names(list)));
+
+		// Row 1 of the area filter is the saved city, which drops the user in Shanghai.
+		filter(activity, R.id.nunu_area, 1);
+		assertEquals("北京", label(activity, R.id.nunu_area));
+		TestSupport.waitFor("everyone in the city", () -> names(list).size() == 2);
+		assertEquals(Arrays.asList("吴老师", "小郑"), sorted(names(list)));
+
+		filter(activity, R.id.nunu_teach, 1);
+		TestSupport.waitFor("the teachers in the city", () -> names(list).equals(Arrays.asList("吴老师")));
+
+		// Row 0 of the area filter goes back to the whole country while the teach filter stays.
+		filter(activity, R.id.nunu_area, 0);
+		TestSupport.waitFor("the teachers anywhere", () -> names(list).size() == 2);
+		assertEquals(Arrays.asList("吴老师", "周老师"), sorted(names(list)));
+
+		// Row 0 of the teach filter lifts it again, so everyone with the skill is back.
+		filter(activity, R.id.nunu_teach, 0);
+		TestSupport.waitFor("everyone again", () -> names(list).size() == 3);
+		assertEquals(Arrays.asList("吴老师", "周老师", "小郑"), sorted(names(list)));
+	}
+
 	private static List<String> sorted(List<String> names) {
 		// Sorts the given list in place and returns that same list.
 		Collections.sort(names);
